Backspace in a phone-number field gets stuck on formatting characters. When the caret sits just after a dash, space or bracket that the formatter inserted and the user presses backspace, only that character is removed. Reformatting then puts it straight back, so the text does not change and the caret stays where it was. The user cannot delete past it without moving the caret by hand. Backspace over formatting should remove the digit before it, as users expect. Clearing the field should also count as an edit, and retyping the same first digit afterwards must behave normally.

Phone fields use formatting as you type. In `onTextChanged`, when `_formatType` is `FormatTelephoneNumber`, the widget formats the current text with `StringFormatUtil.formatStringAsPhoneNumberAsUserTypes`. It stores the result in `_formattedString`, writes it back with `setText`, and puts the caret where `cursorPositionForPhoneNumber` maps the prefix `s.subSequence(0, start+count)`. That `setText` triggers the listener again. The early return on `_formattedString.contentEquals(s)` stops the loop.

Insertion works under this scheme. Deletion of a formatting character does not. Take a field whose text, with the caret after the dash, is probably something like "555-1234". Backspace removes the dash, so the listener sees s = "5551234", start = 3, before = 1, count = 0. That differs from `_formattedString`, so formatting runs. The formatter most likely produces "555-1234" again, the same text as before the keypress. The caret goes to `cursorPositionForPhoneNumber("555", "555-1234")`, which is probably 3, just before the dash and where it already was. Every further backspace repeats this. The field looks frozen until the user moves the caret past the dash.

A second, smaller problem sits in the empty-field branch. When the text becomes empty, the method returns before `super.onTextChanged`. So clearing a phone field is never reported to the superclass, although every other edit is. `_formattedString` also keeps its old value. If the field held "5" and the user clears it and types "5" again, the new text equals the stale `_formattedString`. The reentrancy guard then swallows a real keystroke, and again the superclass hears nothing.

For the backspace problem I want the listener to see what the edit removed. `onTextChanged` only gets the new text and the lengths, and `_formattedString` is not a reliable record of the text just before the edit, because `update()` can also change the field. So I override `beforeTextChanged`, call the superclass first, and for phone fields keep the current text in a private field. Widget must already implement `beforeTextChanged` concretely, since the class registers itself with `addTextChangedListener(this)` and does not define it. The super call therefore compiles and keeps whatever the base class does there.

With the previous text available, a pure deletion is easy to spot: `count == 0` and `before > 0`. I then check that every removed character in `previous[start, start+before)` is a formatting character. If so, I look backwards from `start` in the new text for the nearest digit and drop it before formatting. The caret goes after the remaining digits, so the prefix handed to `cursorPositionForPhoneNumber` ends at the index where the digit was. In the example, s = "5551234" and start = 3. The digit before the caret is at index 2. The text to format becomes "551234", and the caret prefix is "55". The formatter then probably yields something like "551-234", and the caret lands after the second 5. That is what backspace should have done.

I define formatting characters narrowly: whitespace, dash, brackets, dot and slash. An obvious alternative is "anything that is not a digit". That would be wrong here, because `TYPE_CLASS_PHONE` lets the user type characters such as plus, star and hash. Deleting one of those is a deliberate edit and must not take a digit with it. The backward search uses the same rule. It skips formatting characters and stops with no result if it meets any other non-digit. Then a deleted bracket never reaches past a hash to remove an unrelated digit.

Another approach is to compare the digits-only forms of the old and new text and treat "no digits changed" as the trigger. That needs the raw-digit logic of `StringFormatUtil`, which I can only reach through `phoneNumberWithoutFormatting`, and it would also fire for replacements. The explicit check on the removed range is local, easy to read, and changes nothing for insertions, pastes or selections that include digits.

Edge cases. If no digit precedes the deleted formatting, as when deleting a leading "(", nothing extra is removed. The formatter restores the character and the caret goes to position `start`, which matches today's result. Selecting a range that contains digits and deleting it is not a formatting-only deletion, so it goes through the existing path unchanged. `_textBeforeChange` can be null before the first edit, or out of step if the bounds do not fit. The check then returns false and the old behaviour applies. The `setText` inside `onTextChanged` also fires `beforeTextChanged`, which overwrites the saved text with the raw user text. The next user edit captures the formatted text again before it happens, so nothing stale is used.

For the empty branch, the fix is to clear `_formattedString`, pass the change to `super.onTextChanged`, and then return without formatting. I also set the placeholder as the hint there. That matches `update()`, which shows the placeholder hint when the phone text ends up empty. Since the hint only shows on an empty field, it is harmless. With `_formattedString` cleared, retyping "5" after clearing no longer matches the guard and is handled as normal input.

The locale lookup `getContext().getResources().getConfiguration().locale.getCountry()` appears in `createContentView`, in `update()` and in `onTextChanged`. I move it into one private helper, with a second helper that formats a `CharSequence` for that country. Each call site then shrinks to one readable call and all three keep the same behaviour. The helper passes its argument to `formatStringAsPhoneNumberAsUserTypes` the way `onTextChanged` already passes `s`.

The caret comment in `onTextChanged` states that the position comes from `start+count`. That stops being true for the corrected deletion, so I reword it to describe the end of the typed text after any correction. The file header sums up `onTextChanged` and also needs a line about deleting formatting characters. The reentrancy guard, the "position past the formatted length sets the hint" branch, `processInput` and non-phone fields keep their current behaviour.

`update()` still calls `setText` without any guard. Its change reaches the listener as it does today, and I leave that as is.

Tests should cover the following. Backspace right after a formatting character removes the digit before it and moves the caret left of where that digit was. Deleting a leading bracket with no digit before it leaves text and caret as today. Deleting a hash or star removes only that character. Selecting and deleting a range with digits behaves as before. Clearing the field calls the superclass and shows the placeholder hint, and typing the same first digit again is accepted and formatted.

@@ -3,7 +3,8 @@
  * a special-value button and a barcode scan button. createContentView reads the settings, fills
  * the field and attaches the focus and text listeners. processInput then sends the field's
  * contents to the model, stripped of phone formatting where needed. onTextChanged reformats phone
- * input as the user types and guards against its own setText calls. When a barcode scan succeeds,
+ * input as the user types and guards against its own setText calls; deleting only formatting
+ * characters also deletes the digit before them. When a barcode scan succeeds,
  * onActivityResult passes the value to the core instead of writing it into the field.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
@@ -36,6 +37,12 @@
 	StringFormatType	_formatType;
 	String				_formattedString;
 	ImageButton			_barcodeScan;
+
+	/**
+	 * Phone fields only: the field's text just before the current edit, captured in
+	 * beforeTextChanged so onTextChanged can tell which characters the user removed.
+	 */
+	private String		_textBeforeChange;
     
 	/**
 	 * Set through getSettings before the length filter is applied in createContentView; changing
@@ -71,7 +78,7 @@
 		if (_formatType == StringFormatType.FormatTelephoneNumber)
 		{
 			_editString.setInputType (InputType.TYPE_CLASS_PHONE);
-			_editString.setText(StringFormatUtil.formatStringAsPhoneNumberAsUserTypes(getContext().getResources().getConfiguration().locale.getCountry(), _modelController.getDisplayText()));
+			_editString.setText(formatAsPhoneNumber(_modelController.getDisplayText()));
 		}
 		else
 		{
@@ -258,7 +265,7 @@
 			String newValue = _modelController.getDisplayText();
 			String placeholder = _modelController.getPlaceholderText();
 			_editString.setInputType (InputType.TYPE_CLASS_PHONE);
-			_editString.setText(StringFormatUtil.formatStringAsPhoneNumberAsUserTypes(getContext().getResources().getConfiguration().locale.getCountry(), newValue));
+			_editString.setText(formatAsPhoneNumber(newValue));
 			if (_editString.getText() == null || _editString.getText().length() <= 0)
 			{
 				_editString.setHint(placeholder);
@@ -267,6 +274,19 @@
 		else
 		{
 			super.update();
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+		super.beforeTextChanged(s, start, count, after);
+
+		// Phone fields remember the text before each edit so onTextChanged can see which
+		// characters the user removed.
+		if (_formatType == StringFormatType.FormatTelephoneNumber)
+		{
+			_textBeforeChange = s.toString();
 		}
 	}
 
@@ -282,9 +302,15 @@
 			{
 				return;
 			}
-			/* nothing to format when the field is empty */
+			/* nothing to format when the field is empty, but clearing still counts as an edit.
+			 * The remembered formatted text is dropped so that typing the same characters
+			 * again is not mistaken for reentrancy.
+			 */
 			if (s.toString().isEmpty())
 			{
+				_formattedString = null;
+				super.onTextChanged(s, start, before, count);
+				_editString.setHint(_modelController.getPlaceholderText());
 				return;
 			}
 		}
@@ -293,14 +319,31 @@
 
 		if (_formatType == StringFormatType.FormatTelephoneNumber)
 		{
-			_formattedString = StringFormatUtil.formatStringAsPhoneNumberAsUserTypes(getContext().getResources().getConfiguration().locale.getCountry(),s);
+			CharSequence typed = s;
+			int typedEnd = start + count;
+
+			// Deleting only formatting characters (a dash, space or bracket) would be undone by
+			// reformatting and leave the caret stuck, so such a deletion also removes the nearest
+			// digit before it, as the user expects from backspace.
+			if (count == 0 && before > 0 && removedOnlyFormatting(_textBeforeChange, start, before))
+			{
+				int digitIndex = indexOfDigitBefore(s, start);
+				if (digitIndex >= 0)
+				{
+					typed = new StringBuilder(s).deleteCharAt(digitIndex).toString();
+					typedEnd = digitIndex;
+				}
+			}
+
+			_formattedString = formatAsPhoneNumber(typed);
 			// This setText fires onTextChanged again with the formatted text, and the
 			// _formattedString comparison above then returns early, which stops the recursion.
 			_editString.setText(_formattedString);
-			// The caret position is worked out from the typed text up to the end of the inserted
-			// characters (start+count), mapped into the formatted string. If that position is past
-			// the formatted length, the caret is not moved and the hint is set instead.
-			int newPosition = StringFormatUtil.cursorPositionForPhoneNumber(s.subSequence(0,start+count), _formattedString);
+			// The caret position is worked out from the typed text up to the end of the edit
+			// (start+count, or the removed digit's position after a formatting-only deletion),
+			// mapped into the formatted string. If that position is past the formatted length,
+			// the caret is not moved and the hint is set instead.
+			int newPosition = StringFormatUtil.cursorPositionForPhoneNumber(typed.subSequence(0, typedEnd), _formattedString);
 
 			if (_formattedString != null && _formattedString.length() >= newPosition)
 			{
@@ -312,6 +355,62 @@
 			}
 
 		}
+	}
+
+	/* Country used for phone formatting, taken from the current configuration's locale */
+	private String phoneCountry()
+	{
+		return getContext().getResources().getConfiguration().locale.getCountry();
+	}
+
+	/* Formats the given text as a phone number for the current country */
+	private String formatAsPhoneNumber(CharSequence text)
+	{
+		return StringFormatUtil.formatStringAsPhoneNumberAsUserTypes(phoneCountry(), text);
+	}
+
+	/* Characters the phone formatter inserts between digits */
+	private static boolean isPhoneFormattingChar(char c)
+	{
+		return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/';
+	}
+
+	/* True when the removed range of the previous text holds only formatting characters */
+	private static boolean removedOnlyFormatting(String previous, int start, int before)
+	{
+		if (previous == null || start < 0 || before <= 0 || start + before > previous.length())
+		{
+			return false;
+		}
+
+		for (int i = start; i < start + before; i++)
+		{
+			if (!isPhoneFormattingChar(previous.charAt(i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/* Index of the nearest digit before position, skipping formatting characters; -1 if none */
+	private static int indexOfDigitBefore(CharSequence text, int position)
+	{
+		for (int i = Math.min(position, text.length()) - 1; i >= 0; i--)
+		{
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+			{
+				return i;
+			}
+			if (!isPhoneFormattingChar(c))
+			{
+				return -1;
+			}
+		}
+
+		return -1;
 	}
 
     /* Shows the soft keyboard for the edit field */
